The arena job test only ever plays a round in which the signed-in player finishes second. A ranking that always put the player in the second row, or a server that always paid the second prize, would pass. The ranking check also looks for the player's own mark on that one row, so a mark on every row goes unnoticed.

Please also cover a round the player wins: they head the ranking, and the prize named there matches what their coins gain and beats second place. In both rounds, only the player's own row may carry the mark. Keep every existing check.

The journey test takes one player, A, through a whole round and ends at the final ranking. A's page reports 30 and the other three members report 10, 40 and 20, so the ranking should read 40, 30, 20, 10 with A in the second row. The test then checks the scores in order, the own mark on the child at index 1, the text 50乐贝 in that same row, and a balance of 70.

Those checks are sound for that one outcome, but second place is the only outcome ever played. Several different mistakes give the same picture. If the dialog treated index 1 as the player's row whatever the scores were, nothing here would notice. If the payout were a fixed 50 for the signed-in player and not a prize by place, nothing would notice that either.

The mark has a gap of its own. The present line asks whether me_icon is visible in child 1 and asks nothing of children 0, 2 and 3. An adapter that made the icon visible in all four rows would pass, although a ranking that marks everybody tells the player nothing. That can be tightened in the existing round as well as in a new one.

The natural second outcome is a win. It moves the player to the edge of the list and calls for a different prize, so it tells apart both mistakes above. A last place would move the row too, but I don't know from here whether the last place is paid anything, so a check on its prize would rest on a guess. With a win I can at least require more than the second place gets, which any sensible prize list should satisfy.

I considered playing the second round at the end of the existing journey, after the ranking is closed. That method is already long, and a failure in its first half would hide the result of the new round. It would also depend on which page the app returns to once the ranking is gone, and the present lines only wait for the dialog to close. A test of its own states its starting point and fails for its own reasons.

A separate test needs the same three steps the journey has: fill the team, wait for the game to be launched, and send members' scores. Copying them would leave two versions of a long wait condition and a long builder chain. I would rather move them into small static helpers beside the ones the class already keeps for joining the arena and speaking in the room. The journey then calls fillTeam, startedRound and report with the values it uses now, and the member accounts keep their names, since the prefix arena- followed by 1 to 3 gives the same strings.

The ranking check becomes a helper too, ownRankingRow, which takes the expected index of the player's row and the scores from the best down. It waits as before for a showing ArenaEndRankDialog, with as many rows as there are scores. For each row it looks for the 积分 text and compares the mark's visibility with whether this is the own row. It returns the own row, so each test can check the prize in its own way, and the journey still looks for 50乐贝 there and still expects 70.

Take the journey's numbers through both forms. Today, with rows 40, 30, 20, 10 and the icon wrongly visible everywhere, the four scores are found, child 1 is visible and the check passes. With the helper, row 0 is compared first: the own index is 1, so the expected value is false, the icon is visible, and the assertion fails naming row 0. With the icon only on row 1, the comparisons run false, true, false, false and both forms pass.

In the winning round the player starts with 20 coins and pays the ticket of 10, so 10 are left on entering the room. The scores sent are 40 for the player and 10, 30 and 20 for the others, and the expected rows are again 40, 30, 20, 10, this time with the own index 0. If the first prize were 100, the balance would be 110, the gain 100, and the top row would have to say 100乐贝. If the payout were stuck at 50, the gain would be 50 and the comparison with the second prize would fail.

I don't write the first prize into the test as a number. The stand-in server owns it, and what matters is that the ranking and the wallet agree and that winning pays more than coming second. So the gain is computed from the balance after the ranking has appeared, and the row is searched for that figure followed by 乐贝. Reading the balance only after the wait follows the order the journey already uses.

The winner's own score goes through the server's report call, like the other members' scores, and not through the web page. The journey already covers the page's bridge, from the battle information to the committed result, and repeating it would make the second test heavier without telling more about the ranking. It also means the new test never has to build the game activity. It only waits for the launch intent, because that intent carries the battle whose route the reports need.

Isolation needs some care. Two tests in one class probably share static state, the server's accounts included, so the winning round signs in as arena-first and fills its team with accounts carrying that prefix. No coins or teams from the journey can then leak into its balances, whichever test runs first. I still have to check that JobHelper copes with being started a second time in the same class; since it serves other job tests too, it probably does.

The new test keeps the same set-up as the journey as far as the round can depend on it: the frame delay, the bound service, the game's page on the file store and the microphone permission. The page may not strictly be needed when the game activity is never built. Offering it costs one line, though, and keeps the two rounds starting from the same conditions, so a difference between them points at the outcome and not at the environment.

What has to hold afterwards is that the journey loses nothing: the game id, the four members, the battle information, the scores in order, the prize text, the balance of 70 and the closing tap are all still checked. On top of that, both rounds require a single own mark, and the winning round requires the top row, a prize matching the coins gained, and a gain above 50. The class comment describes only the second-place round, so it gains a sentence about the win.

@@ -57,6 +57,8 @@
  * game's page (the shipped game list points 2048 at the file store), which is told the battle. A's page
  * reports A's score (2401), the other members' games theirs (on the server); the last report ends
  * the team (action 8): A sees the end ranking, best score first, and gets the second place's prize.
+ * In a round of its own the signed-in player scores best instead: the player heads the ranking and
+ * gets the prize named there, more than the second place's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,21 +143,14 @@
         roomOf(main, a.nick);
         assertEquals(20, wallet.balance(a.uid));
         ArenaArea arena = server.area(ArenaArea.class);
-        long[] uids = {a.uid, 0, 0, 0};
-        for (int i = 1; i < uids.length; i++) {
-            uids[i] = server.userFor("arena-" + i).uid;
-            wallet.add(uids[i], 10);
-            arena.join(uids[i], Team.JoinArenaTeamReq.getDefaultInstance());
-        }
-        Intent[] launch = new Intent[1];
-        JobHelper.waitUntil("the round's game started", () -> (launch[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && launch[0].getComponent() != null && SolromexGameActivity.class.getName().equals(launch[0].getComponent().getClassName()));
-        assertEquals(10002, launch[0].getIntExtra("game_id", 0));
-        Common.CBattleInitInfo battle = Common.CBattleInitInfo.parseFrom(launch[0].getByteArrayExtra("game_init_info"));
+        long[] uids = fillTeam(server, a.uid, "arena-");
+        Intent launch = startedRound();
+        assertEquals(10002, launch.getIntExtra("game_id", 0));
+        Common.CBattleInitInfo battle = Common.CBattleInitInfo.parseFrom(launch.getByteArrayExtra("game_init_info"));
         assertEquals(4, battle.getBattleInfo().getUserAccessInfoListCount());
         assertEquals(teamA, ArenaHelper.INSTANCE.getArenaRouteInfo(battle).getArenaTeamId());
         // the game activity shows the battle page; its player loads 2048's page, which is told the battle
-        SolromexGameActivity game = Robolectric.buildActivity(SolromexGameActivity.class, launch[0]).setup().get();
+        SolromexGameActivity game = Robolectric.buildActivity(SolromexGameActivity.class, launch).setup().get();
         JobHelper.waitUntil("the battle page", () -> ((BaseFragmentActivity) game).getTopFragment() instanceof BattleGameFragment);
         JobHelper.idle();
         WebView player = ConsoleGameJobTest.webView(((BaseFragmentActivity) game).getTopFragment().getView());
@@ -174,23 +169,44 @@
         assertTrue(reported, reported.contains("\"code\":0"));
         int[] scores = {30, 10, 40, 20};
         for (int i = 1; i < uids.length; i++) {
-            arena.report(uids[i], LockstepGame.LSReportGameResultReq.newBuilder().setGameRouteInfo(battle.getBattleInfo().getBattleAccessInfo().getGameRouteInfo())
-                    .setGameResult(LockstepGame.LSGameResult.newBuilder().addPlayerResultList(LockstepGame.LSPlayerResult.newBuilder().setUid(uids[i]).setScore(scores[i]))).build());
-        }
-        JobHelper.waitUntil("the end ranking", () -> ShadowDialog.getLatestDialog() instanceof ArenaEndRankDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_View)).getChildCount() == 4);
-        RecyclerView rank = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_View);
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(EconomyUi.text(rank.getChildAt(i), "积分：" + new int[] {40, 30, 20, 10}[i]));
-        }
-        assertEquals(View.VISIBLE, rank.getChildAt(1).findViewById(R.id.me_icon).getVisibility());
-        assertNotNull(EconomyUi.text(rank.getChildAt(1), "50乐贝"));
+            report(arena, battle, uids[i], scores[i]);
+        }
+        View own = ownRankingRow(1, 40, 30, 20, 10);
+        assertNotNull(EconomyUi.text(own, "50乐贝"));
         assertEquals(70, wallet.balance(a.uid));
         // A closes the ranking with its 确定 at the foot
         android.app.Dialog ranking = ShadowDialog.getLatestDialog();
         KaiheiRoomJobTest.windowShot(ranking.getWindow().getDecorView(), "arena-end-rank");
         Screen.click(ranking.findViewById(R.id.confirm_txt));
         JobHelper.waitUntil("the ranking closed", () -> !ranking.isShowing());
+    }
+
+    /** The player scores best: the player's row heads the end ranking, and the prize it names is what the player's coins gain, more than the second place's 50. */
+    @Test
+    public void theRoundsWinnerHeadsTheRankingAndGetsThePrizeNamedThere() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        StandInServer server = JobHelper.server();
+        JobHelper.bindMainProcessService();
+        JobHelper.offer2048Page("<html><body>2048</body></html>");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity main = JobHelper.startAndSignIn("arena-first");
+        StandInServer.User winner = server.userFor("arena-first");
+        ShopArea wallet = server.area(ShopArea.class);
+        wallet.add(winner.uid, 20);
+        Screen.click(joinButton(main));
+        roomOf(main, winner.nick);
+        assertEquals(10, wallet.balance(winner.uid));
+
+        long[] uids = fillTeam(server, winner.uid, "arena-first-");
+        Common.CBattleInitInfo battle = Common.CBattleInitInfo.parseFrom(startedRound().getByteArrayExtra("game_init_info"));
+        int[] scores = {40, 10, 30, 20};
+        for (int i = 0; i < uids.length; i++) {
+            report(server.area(ArenaArea.class), battle, uids[i], scores[i]);
+        }
+        View own = ownRankingRow(0, 40, 30, 20, 10);
+        long prize = wallet.balance(winner.uid) - 10;
+        assertTrue("the first prize " + prize + " against the second's 50", prize > 50);
+        assertNotNull("the row names the prize paid: " + prize, EconomyUi.text(own, prize + "乐贝"));
     }
 
     /** The room's badge counts down to the round's start one second a second: 3 s to wait shows 2s at once, 1s a second later, 0s at two. */
@@ -279,6 +295,44 @@
         return (TreasureGameRoomFragment) EconomyUi.top(main);
     }
 
+    /** Three more (the name and 1 to 3) join the player's team on the server, which fills it; gives the four uids, the player's first. */
+    private static long[] fillTeam(StandInServer server, long player, String name) throws Exception {
+        long[] uids = {player, 0, 0, 0};
+        for (int i = 1; i < uids.length; i++) {
+            uids[i] = server.userFor(name + i).uid;
+            server.area(ShopArea.class).add(uids[i], 10);
+            server.area(ArenaArea.class).join(uids[i], Team.JoinArenaTeamReq.getDefaultInstance());
+        }
+        return uids;
+    }
+
+    /** Waits until the app starts the round's game and gives the intent it is started with. */
+    private static Intent startedRound() throws Exception {
+        Intent[] launch = new Intent[1];
+        JobHelper.waitUntil("the round's game started", () -> (launch[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && launch[0].getComponent() != null && SolromexGameActivity.class.getName().equals(launch[0].getComponent().getClassName()));
+        return launch[0];
+    }
+
+    /** Reports a member's score in the battle on the server, as the member's game does. */
+    private static void report(ArenaArea arena, Common.CBattleInitInfo battle, long uid, int score) throws Exception {
+        arena.report(uid, LockstepGame.LSReportGameResultReq.newBuilder().setGameRouteInfo(battle.getBattleInfo().getBattleAccessInfo().getGameRouteInfo())
+                .setGameResult(LockstepGame.LSGameResult.newBuilder().addPlayerResultList(LockstepGame.LSPlayerResult.newBuilder().setUid(uid).setScore(score))).build());
+    }
+
+    /** Waits for the end ranking with these scores from the top, the player's mark on the row at own and on no other; gives that row. */
+    private static View ownRankingRow(int own, int... scores) throws Exception {
+        JobHelper.waitUntil("the end ranking", () -> ShadowDialog.getLatestDialog() instanceof ArenaEndRankDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_View)).getChildCount() == scores.length);
+        RecyclerView rank = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_View);
+        for (int i = 0; i < scores.length; i++) {
+            View row = rank.getChildAt(i);
+            assertNotNull("row " + i + " with the score " + scores[i], EconomyUi.text(row, "积分：" + scores[i]));
+            assertEquals("the player's mark on row " + i, i == own, row.findViewById(R.id.me_icon).getVisibility() == View.VISIBLE);
+        }
+        return rank.getChildAt(own);
+    }
+
     /** Types the text in the room's input box and taps send. */
     private static void say(TreasureGameRoomFragment room, String text) {
         AnchorRoomInputBox input = room.getView().findViewById(R.id.input_box);
